When a page in a cartoon book fails to show, the log rarely says why. A page that is in neither the page file nor the chapter container gives no message at all, and neither does image data that cannot be decoded. Opening a book reports success even if nothing was read. The messages that do exist leave out which chapter or file was involved. Please make these failures traceable from the log, with enough detail to tell the causes apart, without writing any key or password to it. Results returned to callers must stay as they are.

The weak point is that this parser reports most of its failures by returning something quiet. In getChapter the chapter variable comes back null for several unrelated reasons. The only one that reaches the log is a thrown exception, and that message holds just e.getMessage(). A null pointer exception often has no message, so the line can read "getChapter error : null", with no hint of which chapter was asked for.

The container search is the least visible part. The loop compares each entry's long name with the page file name and stops at the first match. If nothing matches, the loop simply ends and get stays false, with nothing logged. A missing container ends the same way. Someone looking at a blank page cannot tell a book that was never fully downloaded from a container whose names do not line up, or from one that yields no entries.

loadBitmap has a similar hole. BitmapFactory.decodeStream does not throw for data it cannot recognise as an image; it returns null. The present lines assign that null to born and break out as if all went well. In bounds-only mode even a good result is null, so the only sign of failure is in the options, where Android documents an outWidth of -1 after an error. The two existing catch blocks log the exception message but not the path.

onOpen returns true whether or not the reader produced anything, and its own comment says so. I do not want to turn that into false, because whatever opens the book probably relies on the current answer, and the need here is diagnosis. A log line after readBook can carry the information instead: either no book came back, or this many nav points did, along with the path actually used, the two parsing switches and the time the read took.

For getChapter I split the silent outcome in two. If the container exists but no entry matches, the message gives the page name, the container path, how many entries were examined and whether a password was set. If there is no container either, the message names both paths that were tried. The entry count matters because zero entries points at a container that could not be listed, while twelve entries with no match points at a naming problem. I count inside the existing loop, since calling children() a second time just for a log line could mean reading the container again.

The password deserves care. Whether keyB is null is useful, as a container opened without one may well explain an empty listing. The value itself has no place in a log, so the message prints only the result of keyB != null. The same rule applies in onOpen: this.key goes to the reader but is left out of the text, while fullParse and cacheEnabled are included.

Take a page file named "p1.html" and a container with twelve entries, none of which ends with that name. Under the present lines the loop runs twelve times, get is false, the caller receives null and the log is empty. Under the new lines the caller still receives null, and the log says that no entry ends with p1.html in that container, with entries = 12, the password state, and the nav point's id and href.

Now take a file /x/p1.jpg that really contains text. Today a full decode returns null without a word. Afterwards it still returns null, but the log has a "decoded no bitmap" line with the path, the fact that a stream was opened, the size held in the options, which should be -1x-1, the image type and the sample size. For bounds-only calls I test for a width or height of zero or less, not for -1 exactly, because a missing stream may leave freshly created options at 0.

Diagnostics must not introduce failures of their own, and that shapes two details. A null nav point makes getChapter throw inside its try block, so the text built in the catch has to accept null; a small helper handles this for all three getChapter messages. In loadBitmap the general catch may be running precisely because options is null, so that message uses only the exception and fullPath. The out-of-memory branch can read the options safely enough, since it goes on to call requestCancelDecode on them anyway.

I considered logging every successful page and bitmap as well, which would give a full trace. Pages are turned constantly, though, and such lines would bury the few that matter, so success stays quiet there. Opening a book is rare by comparison, so one line per open is acceptable even when it goes well. I also keep to NTLog.d, the call already used here, and put the tag in one constant so that filtering the log stays reliable as messages are added. In the out-of-memory branch, the attempt number shows whether a decode recovered on a later try or used up all three.

Return values, the retry loop, the recycling of born and the choice of container entry do not change. The no-argument constructor is untouched, which matters because CartoonPageFactory and CartoonProtocolHelp both create the parser that way. One new thing does happen in onOpen: the nav list is consulted through getNavPointCount right after reading. That is probably a plain getter on the book, but it is worth checking that it does no heavy work of its own.

A test should pin the results first: null for a page with no container, null for a container without a match, null for undecodable data, and true from onOpen when the reader yields no book. If the log can be captured, it should then check that the two getChapter cases give different messages, that a null nav point still returns null without throwing, and that a known password never appears in the captured text.

@@ -30,6 +30,8 @@
 
 public class CartoonParser extends ParserBase {
 
+	private static final String TAG = "CartoonParser";
+
 	public CartoonParser() {
 	}
 
@@ -75,7 +77,9 @@
 					BookCatalog catalog = ManagerBook.getCatalogByChapter(ContextUtil.getContext(), PRISService.getInstance().getAccountId(), resultPath, navPoint.id);
 					String keyB = (catalog != null && catalog.cipher != null && catalog.nonce != null) ? ManagerBook.decryptWithKey(catalog.cipher, resultPath, catalog.nonce) : null;
 					zFile.setPassWord(keyB);
+					int entryCount = 0;
 					for (NEFile e : zFile.children()) {
+						entryCount++;
 						// The first entry whose long name ends with the page file name is used.
 						if (e.getLongName().endsWith(file)) {
 							xx = e;
@@ -83,6 +87,18 @@
 							break;
 						}
 					}
+					if (!get) {
+						// Only the presence of the password is logged, never its value.
+						NTLog.d(TAG, "getChapter no entry ends with " + file
+								+ " in container " + zFile.getPath()
+								+ ", entries = " + entryCount
+								+ ", password set = " + (keyB != null)
+								+ ", " + describeNavPoint(navPoint));
+					}
+				} else {
+					NTLog.d(TAG, "getChapter found neither page " + xx.getPath()
+							+ " nor container " + zFile.getPath()
+							+ ", " + describeNavPoint(navPoint));
 				}
 			} else {
 				get = true;
@@ -97,9 +113,28 @@
 				chapter.addParagraph(textParagraph);
 			}
 		} catch (Exception e) {
-			NTLog.d("CartoonParser", "getChapter error : " + e.getMessage());
+			NTLog.d(TAG, "getChapter error : " + e
+					+ ", " + describeNavPoint(navPoint));
 		}
 		return chapter;
+	}
+
+	private static String describeNavPoint(NavPoint navPoint) {
+		// A null nav point is itself one of the failures that getChapter logs.
+		if (navPoint == null) {
+			return "nav point = null";
+		}
+		return "nav point id = " + navPoint.id + ", href = " + navPoint.href;
+	}
+
+	private static String describeDecode(String fullPath, InputStream in, BitmapFactory.Options options) {
+		// The size and type are whatever the decoder left in options, so they can be
+		// -1 and null when the data was not recognised as an image.
+		return "path = " + fullPath
+				+ ", stream " + (in != null ? "opened" : "missing")
+				+ ", size = " + options.outWidth + "x" + options.outHeight
+				+ ", type = " + options.outMimeType
+				+ ", inSampleSize = " + options.inSampleSize;
 	}
 
 	@Override
@@ -118,14 +153,24 @@
 				if (options.inJustDecodeBounds) {
 					in = file.getInputStream();
 					BitmapFactory.decodeStream(in, null, options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						NTLog.d(TAG, "loadBitmap found no image bounds, "
+								+ describeDecode(fullPath, in, options));
+					}
 				} else {
 					in = file.getInputStream();
 					born = BitmapFactory.decodeStream(in, null, options);
+					// The decoder returns null, without throwing, for data it cannot read.
+					if (born == null) {
+						NTLog.d(TAG, "loadBitmap decoded no bitmap, "
+								+ describeDecode(fullPath, in, options));
+					}
 				}
 				break;
 			} catch (OutOfMemoryError e) {
-				NTLog.d("CartoonParser",
-						"loadBitmap load bitmap oom error = " + e.getMessage());
+				NTLog.d(TAG, "loadBitmap load bitmap oom error = " + e.getMessage()
+						+ ", attempt " + retry + " of " + MAX_TRY
+						+ ", " + describeDecode(fullPath, in, options));
 				if (born != null) {
 					born.recycle();
 				}
@@ -140,8 +185,9 @@
 					e2.printStackTrace();
 				}
 			} catch (Exception e) {
-				NTLog.d("CartoonParser",
-						"loadBitmap load bitmap error = " + e.getMessage());
+				// options may be the cause of the exception, so it is not read here.
+				NTLog.d(TAG, "loadBitmap load bitmap error = " + e
+						+ ", path = " + fullPath);
 				if (born != null) {
 					born.recycle();
 				}
@@ -183,8 +229,19 @@
 		}
 		this.bookPath = strFilePah;
 		OEBReader reader = new OEBReader();
-		// Returns true whether or not reading produced content.
+		long startTime = System.currentTimeMillis();
 		book = reader.readBook(this.bookPath, this.key, this.fullParse, this.cacheEnabled);
+		long costTime = System.currentTimeMillis() - startTime;
+		String readInfo = "path = " + this.bookPath
+				+ ", fullParse = " + this.fullParse
+				+ ", cacheEnabled = " + this.cacheEnabled
+				+ ", cost = " + costTime + " ms";
+		if (book == null) {
+			NTLog.d(TAG, "onOpen read no book, " + readInfo);
+		} else {
+			NTLog.d(TAG, "onOpen nav point count = " + getNavPointCount() + ", " + readInfo);
+		}
+		// Returns true whether or not reading produced content; only the log tells them apart.
 		return true;
 	}
 
